Merging a job's block files is fragile whenever a second merge request arrives or the inputs are not what the merge expects. A cancelled merge does not actually stop. It keeps appending, deletes the block files the replacement merge needs, and reports FILE_OK. A merge that is still queued is never cancelled at all. A final file left by an earlier attempt gets appended to. Missing block files are not noticed, and a job with zero blocks is reported as FILE_OK. A merge should only report success when it really built the final file from present blocks, and a superseded merge should stop quietly.

The MSG_CAT_ADD branch looks up the job by the integer in the message and creates a new CatFileTask. Before that, it tries to cancel an earlier task, but only when `di.m_bRunning` is true. That flag is set as the first thing inside doInBackground. A task that has been executed but is still waiting for the executor already has a status other than FINISHED, yet its flag is false. So it survives, and later it runs a full merge alongside the replacement.

The bigger problem is what happens when the cancel does fire. `cancel(true)` only interrupts the worker thread. Nothing in doInBackground ever checks `isCancelled()`, and the native append is not going to notice an interrupt. The cancelled task therefore carries on as if nothing happened. Take a job with 4 blocks where the second request arrives after two appends. The old task still appends blocks 3 and 4 and reports progress 75 and 100. It then deletes all four block files and sends FILE_OK. `execute` probably uses the serial executor, so the replacement task starts only after that. It then tries to append four files that no longer exist onto a final file that is already complete. Whatever the native call does with that, it ends by sending FILE_OK a second time. If the runs overlapped instead, both would append to the same final file.

The fix is to make cancellation observable at the points where the merge does something that cannot be undone. In the multi-block path, the task checks `isCancelled()` before each append and again before the block files are deleted. In the single-block path, it checks before the rename. When it sees a cancel, it logs and returns without reporting anything and without touching the block files. That leaves the newer task as the only one that speaks for the job.

I also change the condition in the handler. Any unfinished earlier task is cancelled now, whether or not its flag is set. The `m_bRunning` test goes away. It was the reason queued tasks slipped through, and the status check already says everything that matters. The comment above that condition says a not-yet-started task is not cancelled, so it has to be rewritten.

Cancelling a queued task opens a new path in onCancelled. A FutureTask cancelled before it runs never calls doInBackground, so `mInfo` is still null. The current `mInfo.m_bRunning = false` would then throw on the main thread. There is a second ordering issue as well. With serial execution, the replacement task can start as soon as the old doInBackground returns, before the old onCancelled has been delivered. An unconditional reset would then clear the flag that the newer task has just set. So onCancelled clears the flag only when `mInfo` is set and the job's `task` is either null or this very task. The handler always stores the new task in `di.task` before executing it, which makes that comparison a reliable test of who owns the job. The early-return paths in doInBackground leave the flag to onCancelled for the same reason.

Once a merge can be abandoned partway, the final file may already contain some appended blocks. In the example above, the old task stops after two appends. The replacement then appends all four blocks after those two, and the file holds six blocks' worth of data. The same applies to a final file left by an earlier attempt that failed later on. So before the first append, the multi-block path now removes any existing final file. If that file exists and cannot be deleted, the merge fails rather than appending onto stale bytes.

I considered truncating instead of deleting. The file only has a path string to work with, and appending goes through the native call, so plain `java.io.File` deletion is the simplest standard-library option. That needs the `java.io.File` import.

Block files that are gone are the other input the merge never questions. Before anything is written, both the multi-block path and the single-block path now confirm that every block's `saveFile` is non-null and is an existing regular file. If one is missing, an exception is thrown. It lands in the existing catch, which calls `publishProgress("error")`, and onProgressUpdate then deletes the block files and sends FILE_FAIL. I deliberately reuse that error path instead of inventing a new report, so the UI sees the same FILE_FAIL it already handles.

The existence check runs before the stale final file is removed. This matters for a repeated merge request on a job that already merged successfully. Its block files are gone, so the check fails first and the good final file stays on disk. The job is reported as FILE_FAIL instead of the FILE_OK it gets today after appending nothing. That is a change callers will notice, and I think it is the honest answer.

The single-block branch does not remove the final file. A stale target there would only matter if the rename refused to overwrite. Deleting it would risk destroying data in the odd case where the target and block paths coincide. That branch keeps its plain rename, now guarded by the existence check and the cancel check.

Zero blocks is the last case. The comment says plainly that neither branch runs and FILE_OK is still sent, even though no final file was produced. An explicit `else` now throws. The job then goes through the same catch path, the deletion loop runs over no blocks, and FILE_FAIL is reported. A negative count also lands there, which is the right place for it. The comment on the single-block branch has to change, because the sentence about zero blocks would become false.

To keep doInBackground readable, the existence check and the stale-file removal live in two small private helpers next to it. The comment above the multi-block path gets an extra sentence: block files are deleted only when the task was not cancelled, and a missing block fails the merge before anything is written. There is still a narrow window. A cancel that arrives after the last check but before the task returns cannot undo the deletion or rename. In that case the replacement task fails its existence check and reports FILE_FAIL.

A test should pin down several cases. A task cancelled between appends reports neither FILE_OK nor FILE_FAIL and leaves all block files in place. A task cancelled while still queued does not throw in onCancelled and does not clear the flag of the task that replaced it. A merge over a job with a leftover final file produces exactly the concatenation of the blocks. A merge with one block file missing reports FILE_FAIL and does not delete an existing final file. A job with zero blocks reports FILE_FAIL.

@@ -17,6 +17,7 @@
 import com.peltavel.downloader.JniHelper;
 import com.peltavel.downloader.utils.FileHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -81,10 +82,10 @@
 			if (msg.obj != null)
             {
                 DownloadBlocks di = mgr.getDownloadInfo(Integer.parseInt(msg.obj.toString()));
-                // A merge already running for this job is cancelled with interrupt before the new
-                // task replaces it; m_bRunning is set inside the task, so one not yet started is
-                // not cancelled here.
-                if (di.m_bRunning && di.task != null && di.task.getStatus() != AsyncTask.Status.FINISHED)
+                // An earlier merge for this job that has not finished is cancelled with interrupt
+                // before the new task replaces it, whether it is already running or still queued;
+                // a cancelled task stops before its next irreversible step and reports nothing.
+                if (di.task != null && di.task.getStatus() != AsyncTask.Status.FINISHED)
                 {
                     di.task.cancel(true);
                     di.task = null;
@@ -196,16 +197,31 @@
 	            int count = mInfo.Count();
 	            // Block files are appended to the final file in list order with progress per
 	            // block, so 4 blocks report 25, 50, 75 and 100; they are deleted only after every
-	            // append returns.
+	            // append returns and only when the task was not cancelled meanwhile, since a newer
+	            // merge of the same job still needs them. A missing block file fails the merge
+	            // before anything is written, and a final file left by an earlier attempt is
+	            // removed so blocks are not appended after its old contents.
 	            if (count > 1)
                 {
                     Log.d(TAG, "catfile start");
                     ArrayList<DownloadBlock> blocks = mInfo.getBlocks();
+                    checkBlockFiles(blocks, count);
+                    removeStaleSaveFile(mInfo.getSaveFile());
                     for (int i = 0; i < count; i++)
                     {
+                        if (isCancelled())
+                        {
+                            Log.d(TAG, "catfile cancelled after block:"+catIndx);
+                            return url[0];
+                        }
                         JniHelper.nativeFileCat(mInfo.getSaveFile(), blocks.get(i).saveFile);
                         catIndx++;
                         mInfo.notifyInfoProcessChange(catIndx*100/(count));
+                    }
+                    if (isCancelled())
+                    {
+                        Log.d(TAG, "catfile cancelled, block files kept");
+                        return url[0];
                     }
                     //ok clear tmp files
                     for (int i = 0 ; i < count ; i++)
@@ -215,11 +231,23 @@
                 }
                 else if (count == 1)
                 {
-                    // A single block's file becomes the final file by rename; with zero blocks
-                    // neither branch runs and FILE_OK is still sent.
+                    // A single block's file becomes the final file by rename, once it is known to
+                    // exist and only if no newer merge has taken over.
                     Log.d(TAG, "rename start");
+                    checkBlockFiles(mInfo.getBlocks(), count);
+                    if (isCancelled())
+                    {
+                        Log.d(TAG, "rename cancelled, block file kept");
+                        return url[0];
+                    }
                     //one block rename
                     FileHelper.renamefile(mInfo.getBlocks().get(0).saveFile, mInfo.getSaveFile());
+                }
+                else
+                {
+                    // With zero blocks there is nothing to merge; the job fails through the
+                    // error path instead of reporting FILE_OK for a file that was never written.
+                    throw new Exception("no block to merge");
                 }
 	            Log.d(TAG, "catfile/rename end");
 	            mInfo.notifyInfoStateChange(DownloadUIHandler.FILE_OK);
@@ -237,6 +265,40 @@
                 mInfo.m_bRunning = false;
 	        }
 	        return url[0];
+	    }
+
+	    /**
+	     * A merge only proceeds when every block file is present; appending or renaming a missing
+	     * block would leave a final file without that block's bytes and still report FILE_OK.
+	     */
+	    private void checkBlockFiles(ArrayList<DownloadBlock> blocks, int count) throws Exception
+	    {
+	        for (int i = 0; i < count; i++)
+	        {
+	            String path = blocks.get(i).saveFile;
+	            if (path == null || !new File(path).isFile())
+	            {
+	                throw new Exception("block file missing:" + path);
+	            }
+	        }
+	    }
+
+	    /**
+	     * Block files are appended to the final file, so anything already in it from an earlier
+	     * or abandoned merge would stay in front of them; such a file is removed first, and the
+	     * merge fails if it cannot be.
+	     */
+	    private void removeStaleSaveFile(String saveFile) throws Exception
+	    {
+	        if (saveFile == null)
+	        {
+	            throw new Exception("no save file to merge into");
+	        }
+	        File target = new File(saveFile);
+	        if (target.exists() && !target.delete())
+	        {
+	            throw new Exception("stale save file not removed:" + saveFile);
+	        }
 	    }
 
 	    public void onProgressUpdate(String... values)
@@ -264,12 +326,16 @@
 
 		/**
 		 * Clears the running flag for a cancelled task so a later merge request does not treat it
-		 * as running.
+		 * as running, unless a newer task already owns the job; a task cancelled before it ever
+		 * ran has no job set and leaves the flag alone.
 		 */
 		@Override
 		protected void onCancelled()
 		{
-			mInfo.m_bRunning = false;
+			if (mInfo != null && (mInfo.task == null || mInfo.task == this))
+			{
+				mInfo.m_bRunning = false;
+			}
 			super.onCancelled();
 		}
 
